The sort-order drop-down always starts with no option chosen. After the list is set, the grid highlights nothing, and the owning fragment's stored order stays empty, so its order label keeps whatever text it had. The screen usually loads with some default order. When the user then taps that same default, it counts as a change and triggers a needless reload. Owners should be able to name which option is active when they hand over the list, without opening the panel or forcing a reload. The existing calls should behave exactly as they do today.

Today setOrderList(list, spanCount) builds a fresh GameFilterAdapter, wires the click handler, sets the items and installs a GridLayoutManager. Nothing marks an option as chosen. The only path that calls adapter.refreshItems(position) and writes fragment.orderFilterTitle is onItemClick, so the selection exists only after a real tap. Until then orderFilterTitle is whatever the fragment started with, probably null. That leaves hide() skipping the label update, because its selected != null check fails.

This has a visible cost. onItemClick refreshes the fragment whenever fragment.orderFilterTitle != selected, comparing by reference. If the fragment already shows results in the first order and the user taps that option, the stored title is still null. The comparison is true, and fragment.refresh() reloads the same data. Take a list of four options and a first tap on position 0. Today the fragment refreshes even though nothing changed. With a preselection of position 0, the stored title is already that same object, so the tap only closes the panel.

I am adding a three-argument overload, setOrderList(list, spanCount, selectedPosition). The existing two-argument form delegates to it with -1, and the one-argument form keeps passing 4 columns through the two-argument one. Callers that use the current signatures get no preselection, which is exactly today's behaviour. I considered a public setter that callers invoke after setOrderList. But the adapter is recreated on every setOrderList call, so any earlier selection would be lost whenever the list is replaced. Taking the position in the same call keeps the list and its selection together.

The preselection itself lives in a private method that reuses what onItemClick already relies on. It calls adapter.refreshItems(position) to highlight the option, and adapter.getItem(position) to fetch the object to store on the fragment. It does not call fragment.refresh(), because the owner is describing the state it already loads with. It also does not call show() or hide(), so no animation plays. The label is set to the chosen title only when !isShown(). While the panel is open the label deliberately reads "关闭", and hide() will write the stored title anyway when the panel closes.

Edge cases follow from the guard in the overload. A negative position, a position at or past orderFilterList.size(), or a null list skips preselection entirely, so -1 is a safe "none". The guard runs after adapter.setItems, so refreshItems and getItem see the new items. One ordering concern is the listener. preselect only touches the fragment when listener is non-null. If an owner sets the list before calling setOnOrderSelectedListener, the grid highlights the option but the fragment is not told. I think the fragment probably sets the listener first, but that still has to be checked where it calls setOrderList. The reference comparison in onItemClick is unchanged. Since preselect stores the adapter's own item object, a later tap on it compares equal.

As an example, take setOrderList(list, 4, 1) on a four-item list with the panel closed and a listener set. Position 1 passes the 0..3 bounds, and refreshItems(1) runs. fragment.orderFilterTitle becomes adapter.getItem(1), and tvOrder shows that item's title. With setOrderList(list, 4, 7), the bound check fails and the state matches setOrderList(list, 4) today: nothing highlighted, nothing stored.

The header comment describes what setOrderList does, so I extend it to mention the optional preselection and that it neither refreshes nor closes. The new overload gets a short doc comment stating the -1 convention.

A test should cover three things. First, the two-argument call leaves fragment.orderFilterTitle untouched. Second, a valid selectedPosition stores adapter.getItem(position) without invoking refresh(). Third, a following tap on that same position closes the panel without refreshing. Out-of-range positions (negative, equal to size) should leave the fragment untouched. With the panel shown, the label should keep reading "关闭" after a preselection.

@@ -4,7 +4,9 @@
  * animations. When a listener is set, they also update the owning ClassifyChildFragment's order
  * label and arrow by casting the listener to ClassifyOrderFilterListener. setOrderList builds the
  * adapter; picking an option stores it on that fragment, refreshes the fragment when the choice
- * changed, and closes the panel, and tapping the shade closes it too.
+ * changed, and closes the panel, and tapping the shade closes it too. setOrderList can also mark
+ * one option as already chosen, which highlights it and stores it on the fragment without
+ * refreshing the fragment or opening or closing the panel.
  */
 package com.a3733.gamebox.widget;
 
@@ -59,6 +61,24 @@
      */
     public BeanIdTitle getSelectedItem() {
         return adapter.getSelectedItem();
+    }
+
+    /**
+     * Marks the option at position as chosen without a tap: the grid highlights it and, when a
+     * listener is set, the fragment stores it as its order. The fragment is not refreshed, since
+     * the owner already loads with this order, and the panel does not open or close.
+     */
+    private void preselect(int position) {
+        adapter.refreshItems(position);
+        if (listener != null) {
+            BeanIdTitle selected = adapter.getItem(position);
+            ClassifyChildFragment fragment = ((ClassifyOrderFilterListener) listener).fragment;
+            fragment.orderFilterTitle = selected;
+            // While the panel is open the label reads "关闭"; hide sets the title when it closes.
+            if (!isShown()) {
+                fragment.tvOrder.setText(selected.getTitle());
+            }
+        }
     }
 
     @Override
@@ -150,6 +170,15 @@
     }
 
     public void setOrderList(List<BeanIdTitle> orderFilterList, int spanCount) {
+        // No option is preselected.
+        setOrderList(orderFilterList, spanCount, -1);
+    }
+
+    /**
+     * selectedPosition names the option that is already in effect; -1 or any position outside
+     * the list leaves every option unselected.
+     */
+    public void setOrderList(List<BeanIdTitle> orderFilterList, int spanCount, int selectedPosition) {
         // Each call creates a new adapter, replacing any earlier one.
         adapter = new GameFilterAdapter((Activity) getContext());
         adapter.setOnItemClickListener(new GameFilterAdapter.ItemClickListener() {
@@ -175,6 +204,10 @@
 
         // spanCount sets the number of grid columns.
         filterList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
+        if (orderFilterList != null && selectedPosition >= 0 && selectedPosition < orderFilterList.size()) {
+            preselect(selectedPosition);
+        }
     }
 
 }
